When the last page of the finished list has loaded, pulling up simply stops working, so users cannot tell the end of the list from a failed load. Show "没有更多了" below the last row once everything is loaded, but not on an empty list.

Each listResponse emission calls setEnableLoadMore with it.isLastPage.not(), so the last page switches the pull-up gesture off. Nothing on screen explains this. If 20 rows are shown and a second page brings 10 more with isLastPage true, the user sees 30 rows and a list that no longer reacts. With the new lines the same reply gives 30 rows followed by a centred "没有更多了".

The text belongs in the adapter's footer. Adding a fake WaitToDoBean to mList would also put it on screen, but mList holds real items, and the mList.size == 0 check that leads to showEmpty() depends on that. Another way is to keep load-more enabled and let SmartRefreshLayout report that no data is left. That would change how the gesture behaves and depends on which refresh footer is configured, which I would have to check first.

The footer has to follow every reply, because a refresh can turn a fully loaded list back into one with more pages. I therefore clear it at the start of each emission, before mList changes, and add it again only when isLastPage is true and mList has rows. Both steps come before setList, so the adapter refreshes its rows with the footer already settled. A first page with no children and isLastPage true gets no footer and still reaches showEmpty(). A single page that holds everything does get the text, which is correct because the list really ends there. I build a new TextView each time, since a view that is still attached to an older footer container cannot be added to another one.

A test should pin down four replies: a middle page shows no text, a last page with rows shows it exactly once, a refresh that returns isLastPage false removes it, and an empty result shows only the empty state. DashboardFragment and DashboardTempFragment both create HadDoneFragment() without arguments, so both get the text without any change.

@@ -9,6 +9,8 @@
 package uni.UNI6E20F6C.ui.main.dashboard.waitDoList
 
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -53,17 +55,35 @@
             // requests page 4.
             loadedPage = page
             mViewBinding.smartRefreshLayout.setEnableLoadMore(it.isLastPage.not())
+            mAdapter.removeAllFooterView()
             // Page 1 means a refresh, so the old rows are dropped before the new ones are added.
             if (page == 1) {
                 mList.clear()
             }
             mList.addAll(it.children)
+            // An empty list has its own empty state, so only a list with rows gets the footer.
+            if (it.isLastPage && mList.size > 0) {
+                mAdapter.addFooterView(createEndFooter())
+            }
             mAdapter.setList(mList)
             if (mList.size == 0) {
                 showEmpty()
             }
         }
 
+    }
+
+    /**
+     * Builds the text shown below the last row once every page is loaded. Each call returns a new
+     * view, because a view can have only one parent.
+     */
+    private fun createEndFooter(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "没有更多了"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun initListener() {
